When the params given to the reward dialog name an ad type that has no loading path, the dialog still opens, the delay runs out, and then nothing happens: no ad, no error, no close. The caller waits for an answer that never comes. A missing ad configuration is reported, but only once the dialog is already on screen. Params that cannot lead to an ad should produce the usual parameter error straight away, for both dialog types and even while ads are switched off, without any dialog opening. Valid params must behave as they do now.

The flow has two halves separated by a delay. The first half turns params into a model, opens a dialog activity and posts a runnable. The second half, reached through showAdByType, looks at adType and picks a loader. The trouble is that the only place that knows which ad types can be served is the second half, and by then the dialog has been up for seconds.

In dispatchAdType the choice is a chain: adType 4 goes to loadRewardAdWithAction, adType 5 goes to loadFullScreenVideo, and there is no final else. Any other value falls through without loading and without touching the callback. That silence is the worst outcome for a caller, because both an error and a close would at least let it move on.

The two halves of startAdActivity also share an ordering problem. Each calls activity.startActivity(intent) first and only afterwards reads adConfig.time. If the parsed model has no adConfig, that read throws, the catch reports 参数出错, and the caller is told the parameters are wrong while the dialog is already on its way to the screen. Whether jsonToObject can leave adConfig unset still has to be checked, but the order is wrong either way: what the ad load depends on should be read before anything visible starts.

Take params of type 1 whose adConfig carries adType 3 and time 0. Under the present lines PullVideoDialogActivity starts, time stays at its default of 3, and the runnable is posted for 3000 ms. When it fires, 3 matches neither comparison and the flow ends there. Under the new lines adType 3 is refused before startActivity, the surrounding catch calls onDialogError with 参数出错, and neither a dialog nor a post exists.

Now take adType 4 with time 5. Today the dialog starts, time becomes 5, and the load is posted for 5000 ms with the model's adCode. The new lines start the same dialog, choose the same 5 seconds and pass the same adType and adCode on. With time 0 or a negative number the default of 3 seconds still applies, because the test remains strictly greater than zero.

The smallest remedy would be a final else in dispatchAdType that calls onDialogError. It would end the silence, but the user would still look at a dialog announcing a video for the whole delay before learning there is none. It would also leave the missing adConfig case as it is. Since the ad type is known as soon as the JSON is parsed, I prefer to decide at that point.

Checking early means checking in both branches, and they are near copies: start the activity, work out the delay, post a runnable that calls showAdByType. Adding the same test twice would give the two copies one more thing to drift apart on. So I move that common tail into a single private method, openDialogAndSchedule, which takes the prepared Intent along with the time, the ad type and the ad code. Each branch keeps what really differs, namely its model class, its extra name and its activity class.

Passing three plain values instead of the model has a useful side effect. The arguments are evaluated before the method body runs, so a null adConfig throws while nothing has been started yet, and the existing catch turns that into the same parameter error as today. It also spares me from assuming that VideoDialogModel and AdPopupInfo share a type for their adConfig field; they probably do, but nothing here needs it.

For the refusal itself I throw an IllegalArgumentException rather than calling the callback inside the shared method. Both call sites sit in a try whose catch (Exception e) already checks the callback for null and reports 参数出错. Using that route keeps one place per branch that speaks to the caller. Reporting directly from within the try would carry a small trap: a callback that throws would be caught by that same handler and called a second time.

The comparisons in dispatchAdType and the early check must agree, otherwise a type could be let in and then dropped, or refused although a loader exists. I name the two values AD_TYPE_REWARD and AD_TYPE_FULL_SCREEN and use them in both spots, so the relation can be read from the code. The numbers stay 4 and 5, as they come from the params. Somebody who adds a third loader later has to extend isSupportedAdType as well, and the comment on the constants says so.

One difference deserves to be stated openly. The chain in dispatchAdType has an earlier branch that answers with onDialogClose, probably the one for ads being switched off. An unsupported type that meets that condition ends in a close after the delay today; from now on it ends in an immediate error instead. I accept that, because the params are wrong regardless of whether ads are enabled, and an answer that depends on the switch would hide the mistake. Supported types still reach that branch after the delay exactly as before.

There is also a small shift in when values are read. The runnable currently looks at model.adConfig.adType and adCode when it fires, whereas the new one uses the values captured when the dialog opens. The model is local to the method and only goes out as an Intent extra, so I expect no one to alter it in between, and capturing it early guarantees that the type which was checked is the type which is dispatched. A failure inside startActivity is still caught by the branch, and since posting comes after it, no load is scheduled in that case, just as now.

The duplicated tails also contain a few calls whose results are discarded, such as constantWeight("mio", "yplodi") and constantLabel("radtdmeh", "jev", 2032178518). They take no part in the delay or the post, so they do not move into the shared method. I should confirm that those helpers really have no side effects before dropping the calls. The opening comment needs a sentence about refused ad types, and the note on showAdByType speaks of several anonymous runnables where only one will be left.

A test should pin down, for type 1 and type 2 alike, that adType 3 gives exactly one onDialogError with 参数出错, no started activity and nothing left on the handler. The same expectations fit params without an ad configuration. For the good path I would assert that adType 4 and adType 5 each start the right activity with its own extra, and that the load fires after 3000 ms for time 0 and after 5000 ms for time 5. A null callback combined with adType 3 should simply do nothing visible and must not throw out of the method.

@@ -3,7 +3,9 @@
  * reporting the outcome through an AdDialogCallback. show checks the type and params, stores the
  * callback and creates a Handler. startAdActivity then starts PullVideoDialogActivity (type 1) or
  * PullVideoDialog2Activity (type 2) and posts a delayed dispatchAdType, which takes the reward
- * path (adType 4) or the full-screen path (adType 5). If the reward ad reports an error,
+ * path (adType 4) or the full-screen path (adType 5). Params with any other adType, or without an
+ * ad config, are reported as a parameter error before a dialog activity starts. If the reward ad
+ * reports an error,
  * loadRewardVideo makes one more attempt through a different factory method, and dismiss cancels
  * pending posts and drops the callback so later ad events are ignored.
  */
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class RewardAdDialog implements AdDialogLauncher {
+    /**
+     * The adType values that dispatchAdType can load. A type added there must also be added to
+     * isSupportedAdType, or its params are refused before the dialog opens.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_FULL_SCREEN = 5;
+
+    /**
+     * Seconds between opening the dialog and loading the ad when the params give no positive time.
+     */
+    private static final int DEFAULT_AD_DELAY_SECONDS = 3;
+
     /**
      * Receives close and error events; show sets it and dismiss clears it, so every listener
      * checks it for null before use.
@@ -80,22 +94,8 @@
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 constantWeight("iek", "ewipi");
                 intent.setClass(activity, PullVideoDialogActivity.class);
-                activity.startActivity(intent);
-                // Delay in seconds before the ad loads: 3 by default, replaced by adConfig.time
-                // when it is positive, so a time of 5 gives a 5000 ms post.
-                int time = 3;
-                if (model.adConfig.time > 0) {
-                    constantWeight("mio", "yplodi");
-                    time = model.adConfig.time;
-                }
-                // The runnable captures the activity and the model, so the ad loads against the
-                // activity passed to show unless dismiss removes the post first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdByType(RewardAdDialog.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                openDialogAndSchedule(activity, intent, model.adConfig.time,
+                        model.adConfig.adType, model.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError("参数出错");
@@ -113,19 +113,8 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", popupInfo);
                 constantLabel("kagwgk", "vkndju", -737975346);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
-                activity.startActivity(intent);
-                ignore(0.12392092F);
-                int time = 3;
-                if (popupInfo.adConfig.time > 0) {
-                    time = popupInfo.adConfig.time;
-                }
-                constantLabel("radtdmeh", "jev", 2032178518);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdByType(RewardAdDialog.this, activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                openDialogAndSchedule(activity, intent, popupInfo.adConfig.time,
+                        popupInfo.adConfig.adType, popupInfo.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError("参数出错");
@@ -137,8 +126,44 @@
     }
 
     /**
-     * Static forwarder that the anonymous runnables call to reach dispatchAdType on the enclosing
-     * instance.
+     * Tells whether dispatchAdType has a loading path for the given adType.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_REWARD || adType == AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared last step of both startAdActivity branches: opens the prepared dialog activity and
+     * posts the delayed ad load. An adType without a loading path throws before anything starts,
+     * and the catch in startAdActivity reports it as the parameter error.
+     */
+    private void openDialogAndSchedule(final Activity activity, Intent intent, int time,
+                                       final int adType, final String adCode) {
+        // Checked before startActivity, so the user never waits in a dialog for an ad that
+        // cannot come.
+        if (!isSupportedAdType(adType)) {
+            throw new IllegalArgumentException("Unsupported adType: " + adType);
+        }
+        activity.startActivity(intent);
+        // A positive time from the params replaces the default, so a time of 5 gives a 5000 ms
+        // post.
+        int delaySeconds = DEFAULT_AD_DELAY_SECONDS;
+        if (time > 0) {
+            delaySeconds = time;
+        }
+        // The runnable captures the activity, so the ad loads against the activity passed to show
+        // unless dismiss removes the post first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdByType(RewardAdDialog.this, activity, adType, adCode, null);
+            }
+        }, delaySeconds * 1000);
+    }
+
+    /**
+     * Static forwarder that the delayed runnable in openDialogAndSchedule calls to reach
+     * dispatchAdType on the enclosing instance.
      */
     public static void showAdByType(RewardAdDialog rewardAdDialog, Activity activity, int adType, String adCode, String action) {
         rewardAdDialog.dispatchAdType(activity, adType, adCode, action);
@@ -178,10 +203,10 @@
             if (callback != null) {
                 callback.onDialogClose();
             }
-        } else if (adType == 4) {
+        } else if (adType == AD_TYPE_REWARD) {
             constantLabel("ydh", "bmdhsp", -704431070);
             loadRewardAdWithAction(activity, adCode, action);
-        } else if (adType == 5) {
+        } else if (adType == AD_TYPE_FULL_SCREEN) {
             loadFullScreenVideo(activity, adCode, action);
         }
         constantRatio(1041838441, true, "aoiscq");
